The tab underline does not follow the pager while a page is being dragged or animated. It stays under the old tab for the whole swipe and then jumps to the new one once the page is selected. Tapping a distant tab has the same jump. The underline should slide smoothly between tabs in step with the page scroll, so the strip visibly tracks the pager.

The strip tracks the pager through a single callback today. In setViewPager the anonymous SimpleOnPageChangeListener overrides only onPageSelected, which calls select. select stores the position in currentPosition, recolours the tabs, scrolls the strip and invalidates. onDraw draws a rectangle from the left edge to the right edge of the tab at currentPosition. Nothing reacts to onPageScrolled, so while the user drags, the underline stays under the tab being left. It then jumps in one frame when onPageSelected fires. Take two tabs, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with a drag halfway from page 0 to page 1. The underline is drawn from 0 to 100 until selection, then from 100 to 260.

The pager already reports what is needed. onPageScrolled gives the left page's index and a fraction of the way to the next page. I keep that fraction in a new float field next to currentPosition. In onDraw I interpolate both edges of the underline between the tab at currentPosition and the tab after it. In the example above, a position of 0 with offset 0.5 gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (260 − 100) × 0.5 = 180. The underline is drawn from 50 to 180, and it reaches 100 to 260 when the scroll settles with offset 0 at position 1.

I could move the recolouring and smoothScrollTo into onPageScrolled as well. That would restyle every tab and restart a scroll animation on every frame. It would also change when the selected colour switches, which callers may rely on. So only the underline follows the scroll. Colours and the centring scroll stay in select, which still runs on onPageSelected exactly as today.

There is one interaction to handle. ViewPager fires onPageSelected while the settle animation is still running. select then sets currentPosition to the target page, but the last stored offset still belongs to the previous page. For a frame or two, the underline would be drawn between the target tab and the tab after it. To avoid that, select resets the offset to 0. The next onPageScrolled restores both the position and the offset. This reset also makes the initial select call at the end of setViewPager start from a clean state. The interpolation runs only when the offset is above 0 and a next tab exists. On the last tab the pager reports offset 0 anyway, and getChildAt returns null past the end, so onDraw falls back to the plain tab edges. A tap on a distant tab smooth-scrolls the pager through the pages in between, so the underline now slides across those tabs instead of jumping.

The comment in onDraw, which says the underline spans the selected tab, and the header comment both need rewording to describe the sliding behaviour. A test should drive onPageScrolled with position 0 and offset 0.5 over tabs of known bounds and check the drawn rectangle is 50 to 180. It should also check that a later select draws exactly under the selected tab.

@@ -3,7 +3,8 @@
  * the row in step with the pager. setViewPager makes one tab per page, titled through the
  * adapter's IconTabProvider, and wires tab clicks to setCurrentItem and page changes back to
  * select. select recolours the tabs, scrolls the chosen one toward the centre and asks for a
- * redraw, and onDraw paints the underline under the tab at currentPosition.
+ * redraw, and onDraw paints the underline under the tab at currentPosition, sliding it toward the
+ * next tab by currentPositionOffset while the pager is scrolling.
  */
 package com.telvaro.course.defineview;
 
@@ -42,6 +43,9 @@
     private final int tabPadding;
     private boolean shouldExpand = false;
     private int currentPosition = 0;
+    // Fraction (0 to 1) of the way from currentPosition to the next page, as reported by the
+    // pager while it scrolls; 0 when the pager is at rest.
+    private float currentPositionOffset = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -104,6 +108,14 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the underline follows the drag; colours and the strip scroll stay with select.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
         });
         // Marks the pager's current page at once, since the listener above only fires on later
         // page changes.
@@ -112,6 +124,8 @@
 
     private void select(int position) {
         currentPosition = position;
+        // onPageSelected can fire mid-scroll; drop the stale offset until the next onPageScrolled.
+        currentPositionOffset = 0f;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -137,8 +151,17 @@
             return;
         }
         int bottom = getHeight();
-        // The underline spans the selected tab from its left to its right edge across the bottom
-        // indicatorHeight pixels; tab positions hold real values only after layout.
-        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Moves both edges toward the next tab in proportion to the pager's scroll offset.
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        // The underline spans from left to right across the bottom indicatorHeight pixels, which is
+        // exactly the tab at currentPosition when the pager is at rest; tab positions hold real
+        // values only after layout.
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
